The dispensary detail screen garbles landline numbers that are not exactly eleven characters. Longer numbers lose their trailing digits, and shorter ones are not shown at all. Users should always see the complete number, split into area code and number only when it fits that pattern.

Today onCreate formats the landline by taking `PhoneNumber.substring(0, 4)` as the area code and `substring(4, 11)` as the number, inside a try that swallows any exception. This only works for an exactly eleven-character value. A longer value is cut off silently after the eleventh character, so the user sees a wrong number. A value shorter than eleven characters throws in substring, and the phone field keeps whatever the layout set. Surrounding spaces also shift the split: " 01123456789" gives " 011 - 2345678", which drops the last digit.

The phone number is the main way to reach the dispensary, so showing a wrong or missing number is worse than showing it unformatted. I want the formatting to be a pure decision made before anything is set. I will move it into a small private helper. It trims the value, applies the "AAAA - NNNNNNN" split only when the trimmed length is exactly eleven, and otherwise returns the trimmed value unchanged. Using exceptions as control flow hid the bad cases, so the helper checks the length explicitly instead. I considered splitting any value longer than four characters at position four, but that assumes a four-digit area code for numbers that probably do not follow that scheme. Leaving them intact is safer.

Null and empty values keep today's outcome. The helper returns null for null, and the call site only calls setText when the result is non-empty, so the layout's text stays in place as before. The call site replaces the try/catch, and the comments that described truncation and the swallowed exception give way to the helper's doc and a call-site comment that describe the new behaviour, so the comments stay true.

Some examples. "01123456789" shows "0112 - 3456789" both before and after. "011234567890" currently shows "0112 - 3456789" and will show "011234567890". "1234567" currently leaves the placeholder and will show "1234567". " 01123456789 " will now show "0112 - 3456789". A test should pin these four cases plus null and "".

@@ -114,23 +114,30 @@
 
         txt_title.setText(dto.getDispensaryName());
         txt_address.setText(dto.getLocation());
-        String PhoneNumber = dto.getLandLineNo();
-        try {
-            // Split the landline into a 4-digit area code and a 7-digit number
-            String AreaCode = PhoneNumber.substring(0, 4);
-            String Phone = PhoneNumber.substring(4, 11);
-            // For example, a landline of 01123456789 gives area code 0112 and number 3456789,
-            // shown as "0112 - 3456789"; characters past the eleventh are dropped.
-            String FinalPhone = AreaCode + " - " + Phone;
+        String FinalPhone = formatLandLine(dto.getLandLineNo());
+        // A null or empty number leaves the phone field with whatever the layout set.
+        if (FinalPhone != null && FinalPhone.length() > 0) {
             txtphone.setText(FinalPhone);
-        } catch (Exception e) {
-            // A null number or one shorter than eleven characters throws in substring, and the
-            // phone field keeps whatever the layout set.
-            e.printStackTrace();
         }
 
         txthours.setText(dto.getOpenHours());
         txt_doctor_name.setText(dto.getPOCName());
+    }
+
+    /**
+     * Splits an eleven-character landline into a 4-digit area code and a 7-digit number, so
+     * 01123456789 is shown as "0112 - 3456789". Any other length is returned trimmed but whole,
+     * so no digits are dropped, and null gives null.
+     */
+    private String formatLandLine(String PhoneNumber) {
+        if (PhoneNumber == null) {
+            return null;
+        }
+        String trimmed = PhoneNumber.trim();
+        if (trimmed.length() != 11) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 4) + " - " + trimmed.substring(4);
     }
 
     /**
